The provider repeats the same two constructions over and over. Thirteen branches build an MfaTokenRepository from the session store, a fresh scope and one lazily wrapped provider, or an MfaGate from the session config, a fresh log context and two lazily wrapped providers. Each copy spells out the constructor arguments and lazy wrapping again, so a change to how these objects are assembled has to be repeated in every branch and is easy to miss in one. Each shape should be written once, and the branches should only say which nested providers they wire in. Every branch must return exactly what it returns today.

The switch in invoke() has three kinds of branches. Some ask the registry for an entry under a string key. Some build a new MfaTokenRepository. The rest build a new MfaGate. The builds make up most of the bulk. Cases 1, 3, 7, 9, 12, 13, 14 and 16 each write `new MfaTokenRepository(scope.authSessionStore(), scope.createScope(), LazyKt.lazy(...))` into a local and return it. Cases 2, 4, 5, 8 and 17 each write `new MfaGate(scope.sessionConfig, scope.createLogContext(), LazyKt.lazy(...), LazyKt.lazy(...))` the same way. Across those branches only the nested provider class and its case number differ. The session store, the scope call, the log-context call and the lazy wrapping are identical in all of them.

This causes two problems. Reading the file, you have to scan a long constructor call in each branch just to find the one number that makes it different from its neighbours. Changing the file is worse. If the way a repository or gate is assembled changes, for example another argument or a different source for the scope, thirteen places need the same fix. Nothing in the compiler notices a branch that was missed. The file already shows this kind of drift risk in its comments: case 28 carries a note that it is identical to case 6, which a maintainer apparently felt was worth stating because the copies are otherwise hard to compare by eye.

I want each shape to exist once. There will be one method that builds a repository from a container and a manager provider, and one that builds a gate from a container and its two providers. The branches then shrink to a single return line naming the nested providers. For case 1 that becomes `return buildTokenRepository(scope, new AuthDependencyProvider(scope, state, 29));`. For case 2 it becomes `return buildGate(scope, new MfaDependencyProvider(scope, state, 7), new MfaDependencyProvider(scope, state, 8));`.

I make the two methods static and package-private, taking the container as a parameter, rather than instance methods that read the field. The same repository construction is repeated outside this class. AuthComponentProvider, ServiceFactory2 and ServiceFactory3 all write `new MfaTokenRepository(container.authSessionStore(), container.createScope(), LazyKt.lazy(new AuthDependencyProvider(...)))` against their own container. A static helper that takes the container lets those classes move onto it later without needing an instance of this provider. I am not touching those classes now. The helpers only have to be reachable from the package, so nothing public is added and no existing name changes.

The registry branches stay as they are. Their casts differ (SessionManager in some, MfaTokenRepository in others), and the providers they hand to the registry include classes such as MfaAuthFactory and AuthWalletFactory. Those classes are only known to be accepted by the registry. They are not known to be Function0 the way the lazy providers must be. Folding those branches into a common helper would mean guessing at parameter types this file cannot confirm, so that is a separate concern. The build helpers carry no such doubt. Every provider they receive is already passed to LazyKt.lazy today, so each one is a Function0, and the helpers can take plain Function0 parameters just as the file already uses the raw Function0 type in its class declaration.

The gate helper's two parameters need an order that means something. The comment on case 2 says the first lazy value resolves the InternalAuthManager entry and the second the MfaTokenRepository entry, and the comment on case 8 says the same of cases 26 and 27. Since the order is fixed by MfaGate's constructor, every gate branch follows it. So I name the parameters managerProvider and repositoryProvider and document that order once on the helper, instead of leaving it implicit in five call sites.

Evaluation order changes slightly, and I check that it does not matter. Today, in case 1, Java evaluates `scope.authSessionStore()` first, then `scope.createScope()`, and only then constructs `new AuthDependencyProvider(scope, state, 29)` and passes it to LazyKt.lazy. With the helper, the nested provider is constructed first as an argument, and the helper then calls authSessionStore(), createScope() and LazyKt.lazy in the same order as before. Constructing an AuthDependencyProvider only assigns its three fields, as its constructor shows. The other nested provider classes are probably the same kind of field-holding Function0. LazyKt.lazy does not call the provider either. So nothing observable moves: the session store is still read before the scope is created, the scope is still created once per invoke, and no registry lookup happens until the built object first reads its lazy value.

For the gate branches the same reasoning holds. Today case 17 reads `scope.sessionConfig`, then calls `scope.createLogContext()`, then builds `ComponentFactory(scope, state, 14)` and `ComponentFactory(scope, state, 15)` inside the two lazy wrappers. Afterwards both ComponentFactory instances are built first, and the helper then reads sessionConfig and calls createLogContext() before wrapping them. The config read and the log-context creation keep their relative order, and the providers still stay dormant.

Here is one branch under both versions. For caseId 3 today, invoke creates a repository whose session store is `scope.authSessionStore()`, whose scope is a fresh `scope.createScope()`, and whose third argument is a lazy value over `AuthDependencyProvider(scope, state, 19)`. When first read, that lazy value resolves the InternalAuthManager entry through `InternalAuthManagerProvider(state, 4)`. Afterwards caseId 3 calls the helper with that same container and `AuthDependencyProvider(scope, state, 19)`. The helper makes the identical constructor call, so the first read of the lazy value still reaches case 19 and the same registry lookup.

The branch comments must stay true. Case 1's comment says every invoke builds a new repository and calls createScope again, and that the third argument is lazy and reaches the default branch through 29. All of that still holds, since the helper runs per call and wraps the provider lazily. Case 2's comment about the session config, a new log context and two lazy values still describes what the helper does. Case 3's "same build as case 1" is now literally true, because both go through one method. Case 8's note about cases 26 and 27 still names the providers it passes. None of these need rewording. The helpers get their own doc comments saying that the scope or log context is created per call and the providers stay lazy.

Edge cases are limited. A null provider would reach LazyKt.lazy exactly as it does today. No branch passes one, and I add no check because the current code has none. The default branch and the handling of caseId values outside 0 to 28 are untouched. So is the trick in case 1, where 29 deliberately lands in the default branch. The registry branches, including cases 6 and 28 sharing the same InternalAuthManagerProvider argument, keep their exact lines.

The return type of invoke stays Object. The helpers return MfaTokenRepository and MfaGate, which widen to Object just as the locals did, so callers such as AuthWalletFactory and MfaAuthFactory, which cast the registry's result to MfaGate, still get a gate built the same way. Those callers construct this provider with cases 0, 2, 4, 5, 8, 10, 11, 15, 18, 23, 24, 25 and 28. Each of those either goes through a helper with unchanged arguments or stays on its original registry line.

A test should pin down that the two construction shapes match their former form. For a given caseId, invoke should return the right type. For the repository cases, a test should confirm that authSessionStore() and createScope() are each called once per invoke, and that the nested provider is not invoked until the repository reads its lazy value. For a gate case such as 8, it should confirm that the first lazy value reaches the InternalAuthManager lookup and the second the MfaTokenRepository lookup. That keeps the helper's parameter order honest. Running the same assertions over every build case catches a branch that ends up passing its providers in swapped order.

@@ -56,47 +56,39 @@
         // third argument is lazy: 29 matches no case, so the nested provider takes its default
         // branch and resolves the InternalAuthManager entry only when the repository first reads
         // the value.
-        MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(scope.authSessionStore(), scope.createScope(), LazyKt.lazy(new AuthDependencyProvider(scope, state, 29)));
-        return mfaTokenRepository;
+        return buildTokenRepository(scope, new AuthDependencyProvider(scope, state, 29));
       }
       case 2: {
         // MfaGate takes the session config, a new log context and two lazy values:
         // MfaDependencyProvider case 7 resolves the InternalAuthManager entry, and case 8 resolves
         // the MfaTokenRepository entry.
-        MfaGate mfaGate = new MfaGate(scope.sessionConfig, scope.createLogContext(), LazyKt.lazy(new MfaDependencyProvider(scope, state, 7)), LazyKt.lazy(new MfaDependencyProvider(scope, state, 8)));
-        return mfaGate;
+        return buildGate(scope, new MfaDependencyProvider(scope, state, 7), new MfaDependencyProvider(scope, state, 8));
       }
       case 3: {
         // Same build as case 1; its lazy provider, case 19, also resolves the InternalAuthManager
         // entry.
-        MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(scope.authSessionStore(), scope.createScope(), LazyKt.lazy(new AuthDependencyProvider(scope, state, 19)));
-        return mfaTokenRepository;
+        return buildTokenRepository(scope, new AuthDependencyProvider(scope, state, 19));
       }
       case 4: {
-        MfaGate mfaGate = new MfaGate(scope.sessionConfig, scope.createLogContext(), LazyKt.lazy(new AuthServiceFactory2(scope, state, 3)), LazyKt.lazy(new AuthServiceFactory2(scope, state, 4)));
-        return mfaGate;
+        return buildGate(scope, new AuthServiceFactory2(scope, state, 3), new AuthServiceFactory2(scope, state, 4));
       }
       case 5: {
-        MfaGate mfaGate = new MfaGate(scope.sessionConfig, scope.createLogContext(), LazyKt.lazy(new MfaServiceFactory(scope, state, 2)), LazyKt.lazy(new MfaServiceFactory(scope, state, 3)));
-        return mfaGate;
+        return buildGate(scope, new MfaServiceFactory(scope, state, 2), new MfaServiceFactory(scope, state, 3));
       }
       case 6: {
         Object resolved = scope.registry.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(state, 6));
         return (SessionManager) resolved;
       }
       case 7: {
-        MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(scope.authSessionStore(), scope.createScope(), LazyKt.lazy(new MfaDependencyProvider(scope, state, 2)));
-        return mfaTokenRepository;
+        return buildTokenRepository(scope, new MfaDependencyProvider(scope, state, 2));
       }
       case 8: {
         // Both lazy values come from this class: case 26 resolves the InternalAuthManager entry
         // and case 27 the MfaTokenRepository entry.
-        MfaGate mfaGate = new MfaGate(scope.sessionConfig, scope.createLogContext(), LazyKt.lazy(new AuthDependencyProvider(scope, state, 26)), LazyKt.lazy(new AuthDependencyProvider(scope, state, 27)));
-        return mfaGate;
+        return buildGate(scope, new AuthDependencyProvider(scope, state, 26), new AuthDependencyProvider(scope, state, 27));
       }
       case 9: {
-        MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(scope.authSessionStore(), scope.createScope(), LazyKt.lazy(new MfaDependencyProvider(scope, state, 18)));
-        return mfaTokenRepository;
+        return buildTokenRepository(scope, new MfaDependencyProvider(scope, state, 18));
       }
       case 10: {
         Object resolved = scope.registry.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(state, 22));
@@ -111,28 +103,23 @@
         return (MfaTokenRepository) scope.registry.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthDependencyProvider(scope, state, 20));
       }
       case 12: {
-        MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(scope.authSessionStore(), scope.createScope(), LazyKt.lazy(new AuthDependencyProvider(scope, state, 24)));
-        return mfaTokenRepository;
+        return buildTokenRepository(scope, new AuthDependencyProvider(scope, state, 24));
       }
       case 13: {
-        MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(scope.authSessionStore(), scope.createScope(), LazyKt.lazy(new AuthServiceFactory2(scope, state, 7)));
-        return mfaTokenRepository;
+        return buildTokenRepository(scope, new AuthServiceFactory2(scope, state, 7));
       }
       case 14: {
-        MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(scope.authSessionStore(), scope.createScope(), LazyKt.lazy(new MfaDependencyProvider(scope, state, 1)));
-        return mfaTokenRepository;
+        return buildTokenRepository(scope, new MfaDependencyProvider(scope, state, 1));
       }
       case 15: {
         Object resolved = scope.registry.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(state, 10));
         return (SessionManager) resolved;
       }
       case 16: {
-        MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(scope.authSessionStore(), scope.createScope(), LazyKt.lazy(new MfaServiceFactory(scope, state, 16)));
-        return mfaTokenRepository;
+        return buildTokenRepository(scope, new MfaServiceFactory(scope, state, 16));
       }
       case 17: {
-        MfaGate mfaGate = new MfaGate(scope.sessionConfig, scope.createLogContext(), LazyKt.lazy(new ComponentFactory(scope, state, 14)), LazyKt.lazy(new ComponentFactory(scope, state, 15)));
-        return mfaGate;
+        return buildGate(scope, new ComponentFactory(scope, state, 14), new ComponentFactory(scope, state, 15));
       }
       case 18: {
         Object resolved = scope.registry.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(state, 29));
@@ -192,4 +179,25 @@
       }
     }
   }
+
+  /**
+   * Builds a new MfaTokenRepository from the container's session store and a scope created for
+   * this call. The provider is only wrapped in a lazy value here, so whatever it resolves is looked
+   * up when the repository first reads it, not while the repository is being built. The session
+   * store is read before the scope is created, as every repository branch has always done.
+   */
+  static MfaTokenRepository buildTokenRepository(ServiceContainer container, Function0 managerProvider) {
+    MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(container.authSessionStore(), container.createScope(), LazyKt.lazy(managerProvider));
+    return mfaTokenRepository;
+  }
+
+  /**
+   * Builds a new MfaGate from the container's session config and a log context created for this
+   * call. The first provider backs the gate's InternalAuthManager value and the second its
+   * MfaTokenRepository value; both are wrapped lazily and run only when the gate first reads them.
+   */
+  static MfaGate buildGate(ServiceContainer container, Function0 managerProvider, Function0 repositoryProvider) {
+    MfaGate mfaGate = new MfaGate(container.sessionConfig, container.createLogContext(), LazyKt.lazy(managerProvider), LazyKt.lazy(repositoryProvider));
+    return mfaGate;
+  }
 }
